The feedback screen test has gaps around bad input and repeated taps. The rejection table reads the latest toast without clearing it, so a row that raises no toast could still pass if the row before it showed the same text. It never checks that a rejected input leaves the form open. It does not check that the question is validated before the phone, or that a non-numeric phone is refused. It does not pin that a failed send keeps the typed input, or that a quick double tap stores the feedback only once. The test should cover all of these.

The test drives the feedback form through a table of rejected inputs. Each row sets the question and phone, clicks `rightTitle`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Today the four rows happen to expect four different texts, so a stale toast cannot pass by accident. That holds only because of how the rows happen to be chosen, not because the test guarantees it. If I add rows that expect the same message twice in a row, a click that shows nothing at all would still match the previous toast. So each row needs `ShadowToast.reset()` before its click. After a reset the latest toast is null, and a silent click then fails the `assertEquals`.

I also want to know that a rejection never closes the form, so each row asserts `assertFalse(screen.isFinishing())`. The existing rows never finish the screen in a passing run, so this adds coverage without loosening anything.

The table has holes at the edges of the validation. No row fills in the phone while leaving the question empty, so nothing pins which field is checked first. The row `{"", "13800138000", "请输入您的问题"}` covers that. For the phone, only a 10-digit number is tried. I considered a 12-digit number, but the phone field may well carry a max-length filter. That filter also applies to `setText`, so a 12-digit value could be cut down to a valid 11-digit one and the row would test nothing. Instead I use two 11-character values that cannot be valid phones: "1380013800a" and "13800 13800". Both expect "请输入正确的手机号". These two, like the question-first row, are adjacent same-message rows that make the toast reset necessary. The table grows from four rows to seven.

Adding a row before the over-long one moves it from third to fourth place. The comment on the 201-character builder currently points at "the third step's toast", so I reword it to refer to the row that uses the string rather than to a position. The row-describing comment above the table and the file header ("feeds four invalid inputs") need the same correction.

After the offline send fails, the test checks that the no-network toast appeared and that the form is still open. The server block then clicks send again without setting any text, so the whole test already relies on the fields keeping their contents after a failed send, but it never asserts this. I add `assertEquals` checks that `question` still holds the 200-character string and `phone` still holds "13800138000". A regression that clears the form on failure then fails at the point of cause, not as a confusing validation toast later.

The header says the send button ignores a second tap within 600 ms, and every other tap sleeps 650 ms to stay clear of that guard. The guard itself is never exercised. In the server block I click `rightTitle` twice with no sleep between. If the guard works, the server receives one request. If it doesn't, the collection holds two entries. To observe this, I count the occurrences of "13800138000" in the list response using an `indexOf` loop and require exactly one. That single assertion also covers a different failure: the earlier offline send being queued and replayed once the server is up.

I also assert that `kept` does not contain the full 201-character string, so the over-long question was never stored. Take a concrete example. If both taps got through, the list would hold two records with "13800138000" and `copies` would be 2. The existing `contains` checks would still pass, because they only ask whether the string appears at all. The new count fails. With the guard working, `copies` is 1. The 200-character question appears in the list, but the 201-character run does not, because nothing ever stored it.

Everything uses what the file already has: `ShadowToast`, `assertEquals` and `assertFalse` are imported, and `String.indexOf` is plain Java. No existing check is dropped.

@@ -1,10 +1,11 @@
 /*
  * Walks the feedback screen through one session. A login with a token is saved,
  * FeedBackActivity.start launches the screen, and the test builds it from the captured intent. It
- * checks which fields are visible, feeds four invalid inputs and reads the latest toast for each,
- * then sends valid input with no server running and expects the no-network toast. Finally it
- * starts a local server, sends again, expects the screen to finish and reads the stored feedback
- * back over plain HTTP. Sleeps between taps keep clear of the send button's 600 ms guard.
+ * checks which fields are visible, feeds seven invalid inputs and reads the toast each one raises,
+ * then sends valid input with no server running, expects the no-network toast and the typed input
+ * to stay. Finally it starts a local server, taps send twice in quick succession, expects the
+ * screen to finish and reads the stored feedback back over plain HTTP, which must hold it once.
+ * Sleeps between other taps keep clear of the send button's 600 ms guard.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -75,23 +76,31 @@
         }
 
         StringBuilder tooLong = new StringBuilder();
-        // 201 characters, one over the limit named in the third step's toast.
+        // 201 characters, one over the limit named in the toast of the row that uses it.
         for (int i = 0; i < 201; i++) {
             tooLong.append('字');
         }
         // Each row is question, phone, expected toast. The first row leaves both fields empty and
-        // expects the question message; the last row has a 10-digit phone.
+        // expects the question message, and the second shows the question is checked before the
+        // phone. The last three rows have a 10-digit phone, one with a letter and one with a space.
         String[][] steps = {
                 {"", "", "请输入您的问题"},
+                {"", "13800138000", "请输入您的问题"},
                 {"闪退了", "", "请输入您的手机号"},
                 {tooLong.toString(), "13800138000", "内容不能超过200"},
                 {"闪退了", "1380013800", "请输入正确的手机号"},
+                {"闪退了", "1380013800a", "请输入正确的手机号"},
+                {"闪退了", "13800 13800", "请输入正确的手机号"},
         };
         for (String[] step : steps) {
             question.setText(step[0]);
             phone.setText(step[1]);
+            // Rows can share a message, so a toast left from the row before must not count.
+            ShadowToast.reset();
             screen.rightTitle.performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A rejected input keeps the form open.
+            assertFalse(screen.isFinishing());
             Thread.sleep(650); // the send button ignores a second tap within 600 ms
         }
 
@@ -109,6 +118,9 @@
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         // The form stays open after a failed send.
         assertFalse(screen.isFinishing());
+        // It also keeps what was typed, so the next send goes out without typing it again.
+        assertEquals(tooLong.substring(1), question.getText().toString());
+        assertEquals("13800138000", phone.getText().toString());
 
         // Routes api/feedback to add into a feedback collection and GET api/feedback/list to list
         // it. Each reply is wrapped in the default envelope, where iRet 1 marks success and 0
@@ -120,6 +132,8 @@
         try {
             Thread.sleep(650);
             screen.rightTitle.performClick();
+            // A second tap inside the 600 ms guard must not send the feedback twice.
+            screen.rightTitle.performClick();
             ServerReplies.until(screen::isFinishing);
             assertTrue(screen.isFinishing());
             // Reads the store straight from the server with a fresh OkHttpClient, apart from the
@@ -127,6 +141,14 @@
             String kept = new OkHttpClient().newCall(new Request.Builder()
                     .url(AppConfig.getBaseUrl() + "api/feedback/list").build()).execute().body().string();
             assertTrue(kept.contains(tooLong.substring(1)) && kept.contains("13800138000"));
+            // The over-long question was never sent, and the feedback is kept once: neither the
+            // failed offline send nor the quick second tap adds a copy.
+            assertFalse(kept.contains(tooLong.toString()));
+            int copies = 0;
+            for (int at = kept.indexOf("13800138000"); at >= 0; at = kept.indexOf("13800138000", at + 1)) {
+                copies++;
+            }
+            assertEquals(1, copies);
         } finally {
             server.stop();
         }
